The shelf-management tests check deletion only with the "delete file" option ticked. They cannot tell a dialog that honours that option from one that always removes the file, and nothing checks that dismissing the dialog leaves the book alone. The deletion test also reads the latest dialog without first letting the main looper run, unlike the group test. It never confirms that the book, its chapter row and its file existed beforehand, so its "gone" checks could pass on an empty shelf. The group test checks only the stored result, not the ticks it produced. These gaps should be closed.

The deletion test taps the row's delete button and reads ShadowDialog.getLatestDialog() on the very next line. It ticks the first CheckBox it finds, presses the positive button, idles the main looper, and then asserts three things: the book row is null, the chapter count for the book's URL is 0, and the file no longer exists. Every one of those assertions is a "something is absent" check, and the test only ever exercises the option in its ticked state.

That leaves the deletion behaviour underdetermined. Suppose the delete flow ignored the checkbox and always removed the file. Today's test would still pass, because it ticks the box and then expects the file to be gone. The only evidence that the checkbox matters is the comment calling it "the file option". A test that clears the option and expects the file to survive is what separates the two behaviours. Under such a broken flow, the new case would see file.exists() return false and fail. Under the intended flow, it sees true.

There is a second, quieter hole. The three absence assertions would hold just as well if the book had never been on the shelf, the chapter insert had matched nothing, or the file had not been created. openFirstRow waits for one adapter item, which gives some evidence that the book row exists. Nothing, though, shows that countChapters was 1 before deletion or that the file existed before deletion. The setup ignores the return value of createNewFile, and the chapter count after deletion is 0 whether or not the row was ever stored. I want the test to assert the starting state of all three right before it opens the dialog: book present, one chapter, file on disk. Then the later zeros and falses mean something. Because the keep-file case and a cancel case need the same check, I put it in a small instance helper that uses the test's file field.

Third, the dialog is read without idling. The group test explicitly idles the main looper "before it is read" so that the picker has opened. The delete test does not, so if the confirmation dialog is shown through a posted callback, getLatestDialog() could return null or a dialog left from earlier in the same activity. Rather than repeat the tap-idle-read sequence in three tests, I make a helper that taps tvDelete on the first row, idles, and returns the latest dialog as an AlertDialog. This gives the delete dialog the same treatment the group picker already gets.

I also want a cancel case. Dismissing the dialog without confirming should change nothing, even when the file option has been ticked first. Ticking the option is a state change inside the dialog, and an implementation that acted on the checkbox's change rather than on the confirm button would delete things too early. The test ticks the box, calls cancel() on the dialog, idles, and then asserts the intact state with the same helper. It also asserts that the adapter still reports one item. I use cancel() rather than the negative button because cancel works whether or not the dialog has a negative button. Whether it has one still has to be checked, and the test should not depend on it.

For the keep-file case, the checkbox is set to false explicitly rather than left at its starting state. The dialog's starting tick probably comes from a remembered setting. The existing deletion test ticks it, and the database already outlives a single test in this JVM, as the setup comment notes. A stored preference could well do the same. Relying on a default would make the case depend on test order. Setting false removes that dependence. The existing deletion test already sets true explicitly, so the two cases mirror each other.

For example, take the seeded book, whose URL is the absolute path of a.txt under the files directory. Today, the only deletion run ticks the option, and the end state is: book null, 0 chapters, file gone. With the new cases, three runs begin from the same seeded state of book present, 1 chapter and file present. The ticked-and-confirmed run ends with book null, 0 chapters and file gone. The cleared-and-confirmed run ends with book null, 0 chapters and file present. The ticked-and-cancelled run ends unchanged, with book present, 1 chapter, file present and one list item.

The file lifecycle between tests needs a moment's thought. The keep-file case leaves a.txt on disk. The next setup calls createNewFile, which returns false for an existing file, and that is harmless because the tests care only about the path and whether it exists. The deletion case removes the file, and the next setup creates it again. The table deletes at the top of the setup clear the book and chapter rows either way, so no case depends on another's leftovers.

Now the group test. It clicks item 0 and then item 1 and expects the stored group to be 2L. The comment explains that item 0 is the book's current group 1, so the first click unticks it. But the only assertion is on the stored value, so a reader has to infer the picker's state from the arithmetic. I want to assert the ListView's own check state after the two clicks and before the positive button: item 0 unticked, item 1 ticked. performItemClick on a multiple-choice list toggles the item's check state. The existing expectation of 2 already implies that item 0 starts ticked, because if it started unticked the click would tick it and both groups would be kept. So after the clicks, isItemChecked(0) is false and isItemChecked(1) is true.

I deliberately do not assert the ticks before the clicks. The existing calls to getAdapter().getView(...) just before each click are probably what marks the pre-selected row in the list. Whether the list has already laid out its rows after the idle is less certain, so an assertion before the clicks might test layout timing rather than the picker. After the clicks, the state is fixed by the click handling itself.

The header comment describes the tests as moving the book between groups, deleting it together with its file, and opening its info page. That no longer covers what the class does. I rewrite its closing sentences to mention the delete-dialog helper and the precondition helper, and to list deletion both with and without the file option as well as cancelling. The rest of the header, describing the setup and openFirstRow, stays true and stays as it is.

New assertions need assertNotNull and assertTrue, so both static imports join the existing ones from the same class. Nothing outside the class calls into it, and the existing test names, the checkBox helper and openFirstRow keep their signatures, so the other tests are untouched. The deletion test keeps every check it had. It only gains the precondition check and the idle before reading the dialog.

What the tests should pin down, then, is this. The confirm button deletes the book and its chapters in both states of the option. The file goes only when the option is ticked. Cancelling deletes nothing. The group picker's ticks are the ones the stored group comes from. Each of these would catch a distinct regression that the current test class lets through.

@@ -3,14 +3,18 @@
  * The @Before method resets the books, groups and chapters tables, then adds two groups and one
  * book in group 1 with one stored chapter. openFirstRow waits for the single row, lays the list
  * out at a fixed size and binds that row's views. checkBox searches a dialog's view tree for a
- * CheckBox. The tests move the book between groups, delete it together with its file, and open its
- * info page.
+ * CheckBox, openDeleteDialog taps a row's delete button and returns the confirmation once the main
+ * looper has run, and assertBookIntact checks that the book, its one chapter row and its file are
+ * all present. The tests move the book between groups, delete it with and without its file, cancel
+ * a deletion, and open its info page.
  */
 package io.legado.app.ui.book.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,6 +115,26 @@
         return null;
     }
 
+    /**
+     * Taps the first row's delete button and returns the confirmation dialog. The main looper is
+     * idled first, as for the group picker, so the dialog read is the one this tap opened.
+     */
+    private static AlertDialog openDeleteDialog(BookshelfManageActivity activity) throws Exception {
+        openFirstRow(activity).tvDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the seeded book, its one stored chapter row and its file are all in place, so
+     * that later checks for their absence mean something.
+     */
+    private void assertBookIntact() {
+        assertNotNull(AppDatabase.getInstance().getBookDao().getBook(file.getAbsolutePath()));
+        assertEquals(1, AppDatabase.getInstance().getBookChapterDao().countChapters(file.getAbsolutePath()));
+        assertTrue(file.exists());
+    }
+
     /** Each group has a tab; the row's group button moves the book to the groups picked. */
     @Test
     public void groupTabsAndMovingABook() throws Exception {
@@ -130,6 +154,10 @@
         // expected stored group is 2.
         groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
         groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
+        // The clicks toggle the ticks: the book's current group 1 is now off and group 2 on, which
+        // is the choice the positive button stores.
+        assertFalse(groups.isItemChecked(0));
+        assertTrue(groups.isItemChecked(1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2L, AppDatabase.getInstance().getBookDao().getBook(file.getAbsolutePath()).getGroup());
@@ -139,8 +167,9 @@
     @Test
     public void deletingABook() throws Exception {
         BookshelfManageActivity activity = Robolectric.buildActivity(BookshelfManageActivity.class).setup().get();
-        openFirstRow(activity).tvDelete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this, the checks below could pass against a shelf that never held the book.
+        assertBookIntact();
+        AlertDialog dialog = openDeleteDialog(activity);
         // Ticks the first CheckBox found in the dialog, the file option named in the test's
         // description.
         checkBox(dialog.getWindow().getDecorView()).setChecked(true);
@@ -150,6 +179,38 @@
         assertNull(AppDatabase.getInstance().getBookDao().getBook(file.getAbsolutePath()));
         assertEquals(0, AppDatabase.getInstance().getBookChapterDao().countChapters(file.getAbsolutePath()));
         assertFalse(file.exists());
+    }
+
+    /** Confirming with the file option cleared takes the book and its chapters but leaves the file on disk. */
+    @Test
+    public void deletingABookKeepsItsFileWithoutTheOption() throws Exception {
+        BookshelfManageActivity activity = Robolectric.buildActivity(BookshelfManageActivity.class).setup().get();
+        assertBookIntact();
+        AlertDialog dialog = openDeleteDialog(activity);
+        // The option is cleared explicitly: its starting state may carry over from an earlier test.
+        checkBox(dialog.getWindow().getDecorView()).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppDatabase.getInstance().getBookDao().getBook(file.getAbsolutePath()));
+        assertEquals(0, AppDatabase.getInstance().getBookChapterDao().countChapters(file.getAbsolutePath()));
+        // Only the shelf entry goes; the book's file stays where it was.
+        assertTrue(file.exists());
+    }
+
+    /**
+     * Dismissing the delete dialog without confirming leaves the book, its chapter and its file
+     * alone, even after the file option has been ticked.
+     */
+    @Test
+    public void cancellingADeletionKeepsTheBook() throws Exception {
+        BookshelfManageActivity activity = Robolectric.buildActivity(BookshelfManageActivity.class).setup().get();
+        AlertDialog dialog = openDeleteDialog(activity);
+        checkBox(dialog.getWindow().getDecorView()).setChecked(true);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBookIntact();
+        // The row is still listed after the dialog has gone.
+        assertEquals(1, activity.booksAdapter.getItemCount());
     }
 
     /** A row tap opens the book's info page, which shows the stored book of that name and author. */
